CapsuleDrawable takes whatever shadowSize it is given and never compares it with the height it draws into. A shadow larger than the available height, or larger than half of it with isShadowOnTop, turns the color layer upside down, and a negative size pushes that layer outside the bounds. Please make such sizes draw predictably: a negative size means no shadow, a shadow that needs all the height leaves only the shadow shape, and empty bounds draw nothing. Sizes that fit must look as they do now, and shadowSize must still read back as it was set.

The color layer's geometry comes straight from shadowSize. The bottom edge y is h minus shadowSize, the top edge is either zero or shadowSize depending on isShadowOnTop, and the corner radii are half of y. Nothing relates shadowSize to h before these numbers reach drawRoundRect, so the shape is only sound when the size happens to suit the bounds. A drawable does not choose its bounds: a view that is squeezed, or is halfway through a height animation, can easily be shorter than the shadow was designed for.

Take a height of 6 with a shadowSize of 4 and isShadowOnTop set. Today y is 2 and the top is 4, so the rectangle's bottom lies above its top. Without isShadowOnTop, a height of 3 and the same size give y as -1 and radii of -0.5, again an inverted rectangle. A negative size fails the other way: with a height of 48 and a size of -4, y is 52, so the color layer reaches four pixels below the shape, and with isShadowOnTop it also starts at -4. What the canvas makes of inverted input is not something this class should lean on.

The remedy is to work out how much of the shadow fits and to use that amount for both edges. The lower limit is zero. The upper limit depends on the mode: when the strip appears at top and bottom it is taken off the height twice, so each strip can have at most half of h; otherwise the single strip can have all of h. For the height of 6 the amount becomes 3, and top and y meet at 3. For the height of 3 it becomes 3, and y is 0. For the size of -4 it becomes 0, and the layer runs exactly from 0 to 48.

Once the edges meet there is no color layer left, so I draw it only when the top is above y. The alternative is to reserve a minimum strip of color, but that needs an invented number and would alter sizes that are still valid. Letting the strip shrink to nothing continues what already happens: with isShadowOnTop and a size of 4, a height of 10 leaves two pixels of color, a height of 8 leaves none, and anything shorter now stays at none instead of flipping over.

I considered limiting the value when shadowSize is assigned, and decided against it. The property can be set before the bounds are known, and the bounds can change afterwards, so a limit applied then would be either impossible or stale. It would also make the property return something other than what was set. Doing it at draw time keeps the requested value intact, and the full shadow comes back as soon as there is room. The property has no setter that invalidates; that is a separate question about redraw timing, and I leave it alone.

Limiting to a range needs an upper bound that is not below the lower one, because coerceIn throws otherwise. A Rect whose edges are crossed reports a negative height, which would trigger exactly that. Returning early for empty bounds covers this case as well as zero width or height, where there is no area to fill anyway.

For sizes that fit, the arithmetic is unchanged. A height of 48 with a size of 4 still gives y as 44 and radii of 22, and with isShadowOnTop the layer still spans 4 to 44. Several callers pass only a color, so they probably draw with no shadow at all, and a size of zero yields the same full-height layer as before. The arguments behind the deal background in the order overview sheet still have to be checked, though only a size that does not fit would look different.

Tests should record the rectangles handed to the canvas. Worth pinning down are the 48 and 4 case in both modes, the heights of 8 and 6 with isShadowOnTop where only the shadow shape is drawn, the height of 3 without it, and a negative size staying within the bounds. One more should confirm that crossed bounds draw nothing and do not throw, and another that shadowSize reads back unchanged after drawing.

@@ -3,6 +3,9 @@
  * rectangle in shadowColor. The second is a rounded rectangle in color, cut shorter by shadowSize
  * so a strip of shadow shows below it, or at both top and bottom when isShadowOnTop. Corner radii
  * are half of y, which gives round ends.
+ *
+ * A shadowSize that does not fit the bounds is limited while drawing: below zero counts as no
+ * shadow, and a shadow that needs all the height leaves the layer in color out.
  */
 package nl.melbelia.mijnsimyo.view.drawables
 
@@ -23,6 +26,10 @@
             field                                               = value
         }
     var shadowColor: Int                                        = shadowColor
+    /**
+     * Height of the shadow strip in pixels, kept as it was given. A value that the bounds have no
+     * room for is limited in [draw] only, so the full size returns once the bounds allow it.
+     */
     var shadowSize: Int                                         = shadowSize
     var isShadowOnTop: Boolean                                  = isShadowOnTop
         set(value) {
@@ -53,21 +60,43 @@
         invalidateSelf()
     }
 
+    /**
+     * The part of shadowSize that fits a shape of height h, which must not be negative.
+     *
+     * With isShadowOnTop the strip is taken off the height twice, so each one gets at most half of
+     * h: height 6 and size 4 give 3. Otherwise the strip may take all of h: height 3 and size 4
+     * give 3. A negative size gives 0.
+     */
+    private fun fittingShadowSize(h: Float): Float {
+        val largest                                             = if (isShadowOnTop) h * 0.5f else h
+        return shadowSize.toFloat().coerceIn(0f, largest)
+    }
+
     override fun draw(canvas: Canvas) {
+        // Nothing to fill, and crossed edges would give a negative height to fit the shadow into.
+        if(bounds.isEmpty()) {
+            return
+        }
+
         val w                                                   = bounds.width().toFloat()
         val h                                                   = bounds.height().toFloat()
+        val shadow                                              = fittingShadowSize(h)
         // Bottom edge and basis of the color layer's radius: h 48 with shadowSize 4 gives y 44 and
         // radius 22.
-        val y                                                   = h - shadowSize
+        val y                                                   = h - shadow
 
         // The shared paint's color is set before each layer, while alpha and color filter apply to
         // both.
         paint.color                                             = shadowColor
         canvas.drawRoundRect(RectF(0f, 0f, w, h), h * 0.5f, h * 0.5f, paint)
         
-        paint.color                                             = color
-        // With isShadowOnTop the top drops to shadowSize and the bottom stays at y, so the layer
-        // is h minus twice shadowSize tall: 48 and 4 give 40.
-        canvas.drawRoundRect(RectF(0f, if (isShadowOnTop) shadowSize.toFloat() else 0f, w, y), y * 0.5f, y * 0.5f, paint)
+        // With isShadowOnTop the top drops to shadow and the bottom stays at y, so the layer is h
+        // minus twice shadow tall: 48 and 4 give 40.
+        val top                                                 = if (isShadowOnTop) shadow else 0f
+        // When the shadow takes all the height, top and y meet and only the shadow layer remains.
+        if(top < y) {
+            paint.color                                         = color
+            canvas.drawRoundRect(RectF(0f, top, w, y), y * 0.5f, y * 0.5f, paint)
+        }
     }
 }
